The widget tests repeat the same setup in several places. The login with its chosen book is written out inline. Placing the widget on the home screen through the widget manager is spelled out twice. Every button check repeats the same "tap, then compare the opened class name" lines.

The test named for "every button opens the splash" only sends one broadcast, for expenses. It never taps the widget's buttons. It also relies on no earlier case having left someone logged in, even though the login sits in a static field.

I want the setup written once, and every button checked in the logged-out case, independent of test order.

Today `buttonsOpenTheirScreensForTheChosenBook` builds a `LoginInfoDAO.LoginInfo` by hand and writes it. It stores `BOOK_ID` as "book1" through `SharedPreferencesUtils`, then places the widget through `ShadowAppWidgetManager`. After that it taps four buttons. Each tap is followed by the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` shape, sometimes with the intent kept in a local only so one extra can be read. `theSystemsUpdateWithNobodyLoggedInOpensNoScreen` repeats the `shadowOf(AppWidgetManager.getInstance(context))` and `createWidget(WidgetProvider.class, R.layout.widget)` pair. The logged-out case repeats the class-name comparison once more.

The weakness goes beyond the repetition. The class comment promises that with nobody logged in every button opens the splash screen, and the test named for that promise checks only the "com.quanzi.widget.expenses" broadcast. The account, app icon and create buttons are never tried while logged out. That case also never clears the login. The second test's comment already warns that the login lives in a static field which other cases may have filled, so if the first case runs before it, the outcome depends on what the provider makes of a leftover login. That is an order dependency hiding in a test that is supposed to pin down logged-out behaviour.

I plan three small helpers next to `tapped`. The first, `logIn`, writes the same login and book the first test writes today. The second, `placeWidget`, creates the widget, keeps its view in the `widget` field that `tapped` reads, and returns the id, because the update test needs that id for `EXTRA_APPWIDGET_IDS`. The third, `assertOpens`, taps a button, asserts the class of the started activity and returns the intent, so the callers that care about an extra can chain `getStringExtra` onto it. With these, the first test shrinks to a call to `logIn`, a call to `placeWidget` and four `assertOpens` lines. The second test uses `placeWidget` and keeps its `clearLoginInfo`, its broadcast and its `assertNull` unchanged.

One other option would be to fold `opened` into the same helper by passing actions instead of button ids. I keep `opened` as it is, because it checks the provider's handling of a bare broadcast, which differs from a tap on a placed widget. Only the expenses action string is known here anyway. I also keep the comment about the book not being kept on the phone, since it still explains why create_expense lands on the splash screen.

For the logged-out case I need the buttons to carry their pending intents. Creating the widget with nobody logged in may leave them unset, because the update test shows the provider does nothing visible on an update in that state. So the case logs in, places the widget and then clears the login, like someone who added the widget and later signed out. After that it keeps the existing `opened("com.quanzi.widget.expenses")` assertion and adds `assertOpens(SplashActivity.class, ...)` for expenses, account, appIcon and create_expense. The explicit `clearLoginInfo` also removes the order dependency, whichever case ran before.

Here are two examples. Logged in with book "book1", tapping `R.id.expenses` gives an intent for `ExpensesActivity` whose `BOOK_ID` extra is "book1", both today and after the change. The new line asserts the class inside `assertOpens` and the extra on its return value. Logged out, tapping `R.id.account` is not exercised at all today. Under the new case it must start `SplashActivity`, not `HomeActivity` with `ACTION` "000" as it does when logged in.

Every existing check survives. The first test still asserts the same four classes and the same two extras. The update test still asserts that no activity starts. The broadcast check in the third case stays word for word. The only new expectations are the four logged-out taps, which sharpen the case to match its name and the class comment.

One edge to keep in mind is that `assertOpens` dereferences the returned intent. If a button opens nothing, the test fails with a null pointer rather than a mismatch message. That is the same behaviour the inline `getComponent()` calls have today, so I accept it. `placeWidget` also overwrites `widget` in the update test, which is harmless there because that test never taps.

@@ -47,37 +47,48 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsOpenTheirScreensForTheChosenBook() {
+    /** Taps the button and checks the screen it opens; returns that screen's intent. */
+    private Intent assertOpens(Class<?> screen, int button) {
+        Intent intent = tapped(button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs someone in with "book1" as the chosen book. */
+    private void logIn() {
         LoginInfoDAO.LoginInfo info = new LoginInfoDAO.LoginInfo();
         info.id = "u1";
         info.name = "小明";
         new LoginInfoDAO(context).writeLoginInfo(info);
         SharedPreferencesUtils.getInstance(context).getEditor().putString("BOOK_ID", "book1").commit();
+    }
 
+    /** Places the widget on the home screen, which runs its onUpdate; returns its id. */
+    private int placeWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        widget = widgets.getViewFor(id);
+        return id;
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensForTheChosenBook() {
+        logIn();
         // The widget's own buttons carry the actions its onUpdate sets.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+        placeWidget();
 
-        Intent expenses = tapped(R.id.expenses);
-        assertEquals(ExpensesActivity.class.getName(), expenses.getComponent().getClassName());
-        assertEquals("book1", expenses.getStringExtra("BOOK_ID"));
-        Intent account = tapped(R.id.account);
-        assertEquals(HomeActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("000", account.getStringExtra("ACTION"));
-        Intent home = tapped(R.id.appIcon);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("book1", assertOpens(ExpensesActivity.class, R.id.expenses).getStringExtra("BOOK_ID"));
+        assertEquals("000", assertOpens(HomeActivity.class, R.id.account).getStringExtra("ACTION"));
+        assertOpens(HomeActivity.class, R.id.appIcon);
         // The book is not kept on this phone, so recording starts from the splash screen.
-        assertEquals(SplashActivity.class.getName(),
-                tapped(R.id.create_expense).getComponent().getClassName());
+        assertOpens(SplashActivity.class, R.id.create_expense);
     }
 
     @Test
     public void theSystemsUpdateWithNobodyLoggedInOpensNoScreen() {
         // The login is kept in a static field, which the other cases may have filled.
         new LoginInfoDAO(context).clearLoginInfo();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int id = placeWidget();
         new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         assertNull(shadowOf(context).getNextStartedActivity());
@@ -85,7 +96,16 @@
 
     @Test
     public void withNobodyLoggedInEveryButtonOpensTheSplash() {
+        // The buttons are set while someone is logged in, who then logs out.
+        logIn();
+        placeWidget();
+        new LoginInfoDAO(context).clearLoginInfo();
+
         assertEquals(SplashActivity.class.getName(),
                 opened("com.quanzi.widget.expenses").getComponent().getClassName());
+        assertOpens(SplashActivity.class, R.id.expenses);
+        assertOpens(SplashActivity.class, R.id.account);
+        assertOpens(SplashActivity.class, R.id.appIcon);
+        assertOpens(SplashActivity.class, R.id.create_expense);
     }
 }
